The filter sheet does not keep the height the user gives it. If the user drags it down and the screen is then rebuilt, for example by a rotation, it opens fully expanded again. Moving between filter screens ignores height too: a nested screen such as the channel picker opens in whatever position the previous one had, and going back does not return to the earlier position.

Each filter screen should keep its own position while it is open, including across recreation. A newly opened screen should start fully expanded, and the first opening should look as it does today.

The sheet's height is decided in one place today. In onViewCreated the dialog gets an ExpandBottomSheetListener as its show listener, and the comment there says the sheet opens fully expanded each time the dialog is shown. Nothing in that code asks whether the user has already put the sheet somewhere else, so a dialog built anew after a rotation goes back to full height.

The second half of the problem sits one statement earlier. The observer on filterScreens takes the top of the stack and hands it to channelViewModel.setFilterScreen, and that is all it does. The content changes but the sheet does not. If the user has collapsed the sheet on the screen with code 0 and opens the one with code 2, the new screen appears in the collapsed sheet. If they expand it there and go back, the first screen comes up expanded, although they had left it collapsed.

Both symptoms have one cause: the fragment has no notion of a position belonging to a screen. So I give it one, a map from screen code to the last position the sheet rested in, plus the code of the screen currently on top. The stack already tells me when the top changes, and the Material behavior tells me when the sheet comes to rest, so the two sources I need exist and only have to be joined.

I store the behavior's state constant and not a pixel offset. An offset measured in portrait means little in landscape, while collapsed or expanded is meaningful in both. I also record only the three positions an open sheet can rest in: expanded, half expanded and collapsed. Dragging and settling are passing states, and hidden is what a dismissing swipe ends in. Restoring either of the first two would throw, and restoring hidden would leave the sheet invisible.

The callback has to be registered on every dialog the fragment creates, so the natural spot is the initializer of the BottomSheetDialog subclass in onCreateDialog. The behavior is reachable from the dialog itself, and addBottomSheetCallback adds to the callbacks that are already there, so the dialog's own handling of a swipe to hidden keeps working. The callback writes under the current screen code and does nothing while no screen has arrived yet.

When the stack changes, the order matters. The observer still calls setFilterScreen first with the top screen, exactly as now. Then the new code becomes the current one, and only after that do I ask the behavior to move. If I moved first, the resulting rest position could be filed under the screen that has just been left.

Take the stack going from code 0 to codes 0 and 2 with the sheet collapsed. At present setFilterScreen receives the screen with code 2 and the sheet stays collapsed. With the new code the map holds collapsed for 0, code 2 has no entry, the default of expanded applies, and the sheet rises. When the stack returns to just 0, the code differs from 2, the remembered collapsed value is read, and the sheet goes back down.

I drop entries for screens that are no longer in the stack on each delivery. That makes a reopened screen start at full height again, which fits the idea that a position lives as long as its screen is open. It also covers a restart of the process: if the view model probably begins again with only a root screen, the saved position for code 2 disappears at the first delivery and cannot surprise anyone later.

A delivery whose top screen has the same code must not move anything. The list may well be published again for reasons that have nothing to do with navigation, and a sheet that jumps while the user is choosing filters would be worse than the present behaviour. Comparing with the previous code handles that. Two stacked screens with an equal code would share one position; I accept that, since the code is the only identity this fragment uses for a screen.

The very first delivery also leaves the sheet alone, because the previous code is null then. The first placement belongs to the show listener, and moving the sheet before it has been laid out would probably take away the opening animation. The show message is handled after the start callbacks, so the current code is normally known by the time the listener runs. If the stack were published late, the listener would fall back to expanded, which is what happens today.

In the show listener I keep ExpandBottomSheetListener for the expanded case instead of replacing it with a plain state assignment. It may do more than set the state, and the first opening should look the same as before. Only when the remembered position is something other than expanded do I skip it and set the state directly. Calling it and then correcting the result would be fragile, since any delayed work inside it could win. Whether it also alters the peek height or the collapsed state still has to be checked, because that decides which positions a user can reach.

For recreation I write the map into the saved state as two parallel int arrays and read them back in onCreate, which runs before the dialog and the view are built. A map with collapsed for code 0 becomes one array holding 0 and one holding the collapsed constant. After a rotation the first delivery sets the current code to 0, the show listener finds collapsed, and the sheet is placed there. At present the same rotation ends fully expanded. Keeping the map in the view model would also survive a rotation, but the height of a sheet is a matter for this fragment and not for the filter logic.

For whoever opens the sheet the outside stays the same. The navigation code refers to this fragment by its class name, and the constructor, the arguments and the injected fields need no change for this. A new instance has an empty map, so every fresh opening takes the expanded path. The header comment and the remark about opening fully expanded become incomplete, so both have to describe the new rule.

A test should pin four things. A fresh sheet ends expanded. A sheet collapsed on the screen with code 0 is still collapsed after the fragment is recreated. Opening code 2 from a collapsed sheet expands it, and going back collapses it again. Finally, publishing a list with the same top code does not move the sheet, and neither dragging, settling nor hidden ever ends up as a remembered position.

@@ -5,6 +5,10 @@
  * both back navigation and the channel picker. Back pops screens until the top one has code 0, and
  * each change of the stack passes the top screen to the channel view model. Cancelling, closing,
  * subscribing and going back from a root screen all open the PROGRAM_FILTER deep link.
+ *
+ * The sheet keeps one position per filter screen for as long as that screen is in the stack. A
+ * screen without a remembered position is shown fully expanded. The positions are part of the saved
+ * instance state, so they also outlive a recreation of the fragment.
  */
 package guide.filter
 
@@ -26,6 +30,7 @@
 import ui.channelpicker.ChannelPickerViewModel
 import com.android.billingclient.api.g0_2
 import dagger.internal.Preconditions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
@@ -46,6 +51,23 @@
 import javax.inject.Inject
 
 /**
+ * Saved state keys for the sheet positions. The two int arrays run in parallel: a screen code in
+ * the first one, and the position of that screen at the same index in the second one.
+ */
+private const val STATE_SCREEN_CODES = "filter_sheet_screen_codes"
+private const val STATE_SHEET_POSITIONS = "filter_sheet_positions"
+
+/**
+ * The positions an open sheet can come to rest in. Dragging and settling only pass by, and hidden
+ * means that the sheet is being dismissed, so none of those is worth remembering.
+ */
+private val RESTING_POSITIONS = setOf(
+    BottomSheetBehavior.STATE_EXPANDED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_COLLAPSED
+)
+
+/**
  * Acts as the analytics content provider and section holder through navigationInfo,
  * setNavigationInfo and defaultNavigationInfo.
  */
@@ -75,6 +97,35 @@
     lateinit var imageLoader: Picasso
 
     /**
+     * Last resting position of the sheet for each filter screen in the stack, keyed by the code of
+     * the screen. A screen has no entry until the sheet has come to rest while it was on top.
+     */
+    private val sheetPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Code of the screen on top of the stack, or null until the stack has been delivered once.
+     */
+    private var shownScreenCode: Int? = null
+
+    /**
+     * Files every resting position under the screen that is on top at that moment, whether the user
+     * dragged the sheet there or the fragment moved it.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val screenCode = shownScreenCode ?: return
+            if (newState in RESTING_POSITIONS) {
+                sheetPositions[screenCode] = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
      * Set by setNavigationInfo or from the fragment arguments in onStart, and stays null until one
      * of them runs.
      */
@@ -91,6 +142,31 @@
      */
     private fun openProgramFilter() {
         appNavigator.openDeepLink("PROGRAM_FILTER")
+    }
+
+    /**
+     * Position that belongs to the screen on top. Fully expanded is the default for a screen that
+     * has just been opened, and also while no screen is known yet.
+     */
+    private fun rememberedPosition(): Int =
+        shownScreenCode?.let { sheetPositions[it] } ?: BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Takes over the new top screen and brings the sheet to the position of that screen.
+     * stackedCodes holds the codes of all screens in the stack, and the positions of screens that
+     * have left it are dropped, so such a screen starts expanded when it is opened again.
+     */
+    private fun onTopScreenChanged(screenCode: Int, stackedCodes: List<Int>) {
+        sheetPositions.keys.retainAll(stackedCodes)
+        // The code is switched before the sheet moves, so that the position it comes to rest in is
+        // filed under the new screen and not under the one that was left.
+        val previousCode = shownScreenCode
+        shownScreenCode = screenCode
+        // The first delivery leaves the sheet to the show listener, and a new stack with the same
+        // screen on top must not move the sheet under the user's finger.
+        if (previousCode != null && previousCode != screenCode) {
+            sheetBehavior?.state = rememberedPosition()
+        }
     }
 
     /**
@@ -124,6 +200,18 @@
         FilterBottomSheetFragment_MembersInjector.injectImageLoader(this, picasso)
     }
 
+    /**
+     * Reads the sheet positions back before the dialog and the view are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val screenCodes = savedInstanceState?.getIntArray(STATE_SCREEN_CODES)
+        val positions = savedInstanceState?.getIntArray(STATE_SHEET_POSITIONS)
+        if (screenCodes != null && positions != null) {
+            sheetPositions.putAll(screenCodes.zip(positions))
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         openProgramFilter()
     }
@@ -134,6 +222,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog) {
+            // Each dialog has a behavior of its own, so the callback is added per dialog.
+            init {
+                behavior.addBottomSheetCallback(sheetPositionCallback)
+            }
+
             // With a top screen of code 0, back opens the filter deep link. With any other code,
             // for example 2, popScreen drops that screen so the one below it shows.
             override fun onBackPressed() {
@@ -190,6 +283,13 @@
                 }
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, which keeps the arrays parallel.
+        outState.putIntArray(STATE_SCREEN_CODES, sheetPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SHEET_POSITIONS, sheetPositions.values.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // The navigation info becomes the navigation target when CommonUtils maps it. It is then
@@ -218,10 +318,22 @@
         // Every new screen stack hands its top screen to the channel view model, so the list must
         // not be empty, since last() throws on an empty list.
         filterViewModel.filterScreens.observe(viewLifecycleOwner) {
-            channelViewModel.setFilterScreen(it.last())
-        }
-
-        // The sheet opens fully expanded each time the dialog is shown.
-        requireDialog().setOnShowListener(ExpandBottomSheetListener())
+            val topScreen = it.last()
+            channelViewModel.setFilterScreen(topScreen)
+            onTopScreenChanged(topScreen.code, it.map { screen -> screen.code })
+        }
+
+        // The sheet opens fully expanded, unless the user had left the top screen in another
+        // position before the dialog was created anew. The expand listener is skipped in that case,
+        // so that it cannot compete with the remembered position.
+        val expandListener = ExpandBottomSheetListener()
+        requireDialog().setOnShowListener { shownDialog ->
+            val position = rememberedPosition()
+            if (position == BottomSheetBehavior.STATE_EXPANDED) {
+                expandListener.onShow(shownDialog)
+            } else {
+                sheetBehavior?.state = position
+            }
+        }
     }
 }
